MediaId can be turned into text but not read back from it. toString produces "MediaId(id=7)", and media keys carry the bare number, yet code holding such a string, such as a route argument or a saved key, has to hand-roll integer parsing before it can build an id. That parsing is easy to get subtly wrong: overflow, stray characters, or the wrapped form. MediaId should accept both the bare number and its own toString form, in unboxed and boxed flavours. Malformed or out-of-range text should be rejected with a clear message instead of quietly becoming a wrong id.

MediaId is a thin wrapper around an int. Its static helpers ending in _impl take the raw int so callers can stay unboxed. toString_impl renders the id through Formats.concat with the literals "MediaId(id=" and ")", and constructor_impl passes any int through unchanged. The nested $serializer writes and reads the id as a bare inline int. Every path goes from int to something else. The only way back from text is through the serializer, which needs a Decoder and a format, and that is heavy machinery for a single string.

The gap matters because ids clearly travel as text. MediaKey builds its asString as the media type title, a colon, and then mediaId.id, so the bare decimal is already a textual form in the program. Several places build ids with MediaId.constructor_impl on an int they already have. Anyone starting from a string has to call Integer.parseInt first and decide alone what to do with whitespace, a leading plus sign, or the toString form. The toString form is worth accepting because it is what turns up in logs and in debugging output that gets pasted back in.

What I want is a parse_impl(CharSequence) next to constructor_impl that returns the raw int, keeping the unboxed convention, and a parse(CharSequence) that returns a boxed MediaId via box_impl(constructor_impl(...)). That mirrors how the serializer's deserialize wraps deserialize_cEu5FoU. I also want a matching parse on Companion, because Companion is where serializer() already lives and Kotlin code tends to reach for companion members. The Companion method has to call MediaId.parse explicitly. An unqualified parse inside Companion would resolve to itself and recurse.

I could just delegate to Integer.parseInt and catch its exception. But Integer.parseInt knows nothing of the wrapped form, so I would still have to strip "MediaId(id=" and ")" by hand. Its message would also say "For input string" about the inner digits, not about the text the caller passed. Scanning the digits myself is short, keeps one message for every failure, and lets me reject an empty digit run, a lone sign, or any non-digit character in the same place. I build the IllegalArgumentException in one small factory, invalidText, so every rejection reads "Not a MediaId: " followed by the original text in quotes.

To keep the printed form and the accepted form from drifting apart, I pull the two literals into private constants, TEXT_PREFIX and TEXT_SUFFIX. toString_impl then passes those constants to Formats.concat. The values are identical to the literals it passes today, so toString output for every id stays exactly as it is. Only the source of the strings changes.

The parsing itself works in stages. Surrounding whitespace is trimmed by moving start and end indices rather than allocating a new string. If the trimmed region begins with the prefix, the region must also end with the suffix, and both are stripped. A prefix without its closing parenthesis throws rather than being half-stripped, because "MediaId(id=7" is more likely truncated than meant as 7. Text without the prefix goes straight to the digit scan, so a stray ")" on a bare number fails there as a non-digit.

The digit scan allows one leading '-' or '+' and then requires at least one digit. It accumulates the magnitude in a long and stops as soon as the magnitude passes 2147483648, the magnitude of Integer.MIN_VALUE. The long therefore never overflows, however long the input is. After the loop the sign is applied, and a positive result above Integer.MAX_VALUE is rejected. So "-2147483648" parses to Integer.MIN_VALUE, while "2147483648" throws.

Leading zeros are accepted, so "007" gives 7. That matches what Integer.parseInt would do, and there is no reason to treat them as an error. Only ASCII '0' to '9' count as digits. Other Unicode digits are rejected, which keeps the accepted set identical to what toString_impl and MediaKey can ever produce.

Validation stays the way constructor_impl documents it. Zero and negative ids are not rejected, because constructor_impl accepts any int and the program may rely on that. The parser only rejects text that does not denote an int at all. I extend the constructor_impl comment to say the parser follows the same rule, so the two stay explicitly aligned.

A few examples under the current code and under the new code. For id 7, toString_impl returns "MediaId(id=7)" today, and nothing in the class can take that string back. With the change, parse_impl("MediaId(id=7)") returns 7 and parse of the same text returns a MediaId equal to box_impl(7), since equals_impl compares the unboxed ids. parse_impl(" -3 ") returns -3. parse_impl("MediaId(id=7") throws IllegalArgumentException with the message Not a MediaId: "MediaId(id=7". parse_impl("MediaId(id=)") strips both ends, finds no digits, and throws. parse_impl("") and parse_impl("+") both throw.

A null argument is guarded with Checks.checkParameter(text, "text"), the same way the serializer guards its decoder and encoder. Kotlin callers passing a nullable string therefore get the usual parameter failure rather than a bare NullPointerException somewhere inside the scan.

Nothing that exists today changes behaviour. box_impl, constructor_impl, equals, hashCode, toString and the serializer keep their results. The inline serial descriptor and the bare-int wire format are untouched, so stored data and anything exchanged with a server are unaffected. The Kotlin and Java code that builds MediaKey from MediaId.box_impl or MediaId.constructor_impl compiles and runs exactly as before. The new members are purely additive, and the one name added to Companion does not clash with serializer().

A test should pin down several things. The round trip parse_impl(toString_impl(id)) == id should hold for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The bare forms "42", "+42", "-42" and "  42\t" should all parse. Rejection should be checked for "", " ", "-", "42a", "4 2", "7)", "MediaId(id=", "MediaId(id=)", "MediaId(id=7" and "mediaid(id=7)", since prefix matching is case-sensitive. Overflow cases should cover "2147483648", "-2147483649" and a very long run of nines. It is also worth asserting that the exception message quotes the original untrimmed text, and that parse and Companion.parse return values equal to box_impl of the same int.

Finally, the class header comment only describes boxing, equality and the serializer. I extend it with a sentence saying that text in either form can be read back, so a reader of the overview learns that the class now goes both ways.

@@ -3,7 +3,8 @@
  * helpers ending in _impl take the raw int, so callers can work unboxed and call box_impl only
  * when an object is needed. The instance methods simply pass id to those helpers. The nested
  * serializer writes the id as a bare inline int, and Companion.serializer hands out its single
- * instance.
+ * instance. Text can be read back as well: parse_impl and parse accept either the bare number or
+ * the form toString produces, and reject anything that is not exactly one int.
  */
 package dev.viewbox.core.commonjvm.model;
 
@@ -28,14 +29,22 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String TEXT_PREFIX = "MediaId(id=";
+
+    private static final String TEXT_SUFFIX = ")";
+
     private final int id;
 
     private MediaId(int id) {
         this.id = id;
     }
 
+    /**
+     * Produces "MediaId(id=7)" for id 7. parse_impl reads this form back, so the prefix and suffix
+     * are shared with it rather than written out twice.
+     */
     public static String toString_impl(int id) {
-        return Formats.concat(id, "MediaId(id=", ")");
+        return Formats.concat(id, TEXT_PREFIX, TEXT_SUFFIX);
     }
 
 
@@ -48,10 +57,49 @@
     }
 
     /**
-     * No validation: any int, including zero and negatives, comes back unchanged.
+     * Boxed counterpart of parse_impl: the same text is accepted and the same errors are thrown.
+     */
+    public static final MediaId parse(CharSequence text) {
+        return box_impl(constructor_impl(parse_impl(text)));
+    }
+
+    /**
+     * No validation: any int, including zero and negatives, comes back unchanged. parse_impl
+     * follows the same rule and only rejects text that does not denote an int at all.
      */
     public static int constructor_impl(int id) {
         return id;
+    }
+
+    /**
+     * Reads an id back from text. Both the bare number ("7", "-3", "+7") and the form produced by
+     * toString_impl ("MediaId(id=7)") are accepted; surrounding whitespace is ignored. An empty
+     * number, a stray character or a value outside the int range throws IllegalArgumentException
+     * naming the rejected text.
+     */
+    public static int parse_impl(CharSequence text) {
+        Checks.checkParameter(text, "text");
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The wrapped form is only recognised as a whole: a prefix without its closing suffix is
+        // rejected rather than partly stripped.
+        if (matchesAt(text, start, end, TEXT_PREFIX)) {
+            start += TEXT_PREFIX.length();
+            if (!matchesAt(text, end - TEXT_SUFFIX.length(), end, TEXT_SUFFIX) || end - start < TEXT_SUFFIX.length()) {
+                throw invalidText(text);
+            }
+            end -= TEXT_SUFFIX.length();
+        }
+
+        return parseDigits(text, start, end);
     }
 
     /**
@@ -79,6 +127,55 @@
      */
     public static int hashCode_impl(int id) {
         return id;
+    }
+
+    private static boolean matchesAt(CharSequence text, int from, int end, String expected) {
+        if (from < 0 || end - from < expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (text.charAt(from + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseDigits(CharSequence text, int start, int end) {
+        boolean negative = false;
+        int index = start;
+
+        if (index < end && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        if (index >= end) {
+            throw invalidText(text);
+        }
+
+        // The magnitude is bounded by that of Integer.MIN_VALUE at every step, so the long never
+        // overflows however many digits follow.
+        long magnitude = 0L;
+        for (; index < end; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                throw invalidText(text);
+            }
+            magnitude = magnitude * 10L + (c - '0');
+            if (magnitude > -(long) Integer.MIN_VALUE) {
+                throw invalidText(text);
+            }
+        }
+
+        long value = negative ? -magnitude : magnitude;
+        if (value > Integer.MAX_VALUE) {
+            throw invalidText(text);
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException invalidText(CharSequence text) {
+        return new IllegalArgumentException("Not a MediaId: \"" + text + "\"");
     }
 
     public boolean equals(Object o) {
@@ -164,6 +261,14 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Same as MediaId.parse, offered here next to serializer for callers that go through the
+         * companion.
+         */
+        public final MediaId parse(CharSequence text) {
+            return MediaId.parse(text);
+        }
+
 
     }
 }
